The methods that store workout libraries and library workouts each repeat the same Realm open, transaction and close steps around a single differing call. Keep that sequence in one place so the writes cannot drift apart, with stored results and public signatures unchanged.

saveWorkoutLibrariesWorkouts, saveWorkoutLibraries and updateLibraryWorkout all do the same thing: open a default Realm instance, run executeTransaction, call insertOrUpdate on the transaction's Realm, then close the instance. Only the argument to insertOrUpdate differs. The three copies are already laid out differently, and any change to how an instance is opened or released has to be made three times. I want each method to state just what it writes.

I move the sequence into a private method that takes the write as a lambda and hands it the Realm from the transaction. Another route is to have updateLibraryWorkout wrap its workout in a list and call saveWorkoutLibrariesWorkouts, but that leaves the two save methods duplicated and changes which insertOrUpdate overload a single workout goes through. With a lambda, the two saves keep passing a list and the update keeps passing one object.

Take a list of two workouts with keys "a" and "b", assuming key is the primary key, where "a" is already stored. Today saveWorkoutLibrariesWorkouts overwrites "a" and adds "b" in one transaction, then closes its instance; afterwards it does exactly that through the shared method. An empty list still opens, runs a transaction that writes nothing, and closes. For updateLibraryWorkout with an unknown key "c", the row is added both before and after.

If insertOrUpdate throws, the close is skipped today and the exception reaches the caller. I keep that as it is, since this is meant to be a pure restructuring. LibraryWorkoutEditActivity calls updateLibraryWorkout with a workout, and that call compiles unchanged because all three signatures stay. The comment about opening and closing moves along with the code it describes. A test should pin down that saving over an existing key leaves one row with the new values, and that updating an absent workout inserts it.

@@ -76,17 +76,19 @@
     }
     
     fun saveWorkoutLibrariesWorkouts(workoutLibraryWorkouts: List<WorkoutLibraryWorkout>){
-        // Opens an instance on the calling thread and closes it after the transaction.
         // insertOrUpdate overwrites stored rows that have a matching primary key instead of
         // failing on duplicates.
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {realm1 -> realm1.insertOrUpdate(workoutLibraryWorkouts)}
-        realm.close()
+        writeInTransaction { realm -> realm.insertOrUpdate(workoutLibraryWorkouts) }
     }
     
     fun saveWorkoutLibraries(workoutLibraries : List<WorkoutLibrary>){
+        writeInTransaction { realm -> realm.insertOrUpdate(workoutLibraries) }
+    }
+
+    private fun writeInTransaction(write: (Realm) -> Unit){
+        // Opens an instance on the calling thread and closes it after the transaction.
         val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { realm1 -> realm1.insertOrUpdate(workoutLibraries) }
+        realm.executeTransaction { realm1 -> write(realm1) }
         realm.close()
     }
     
@@ -129,12 +131,8 @@
     }
     
     fun updateLibraryWorkout(workout: WorkoutLibraryWorkout) {
-        val realm = Realm.getDefaultInstance()
         // Replaces the stored row with the same primary key, or adds the workout if there is none.
-        realm.executeTransaction {                    realm1 ->
-            realm1.insertOrUpdate(workout)
-        }
-        realm.close()
+        writeInTransaction { realm -> realm.insertOrUpdate(workout) }
     }
 
     fun deleteLibraryWorkout(workoutKey: String) {
